The mission row never comes to rest. Once on screen it keeps scheduling its own recomposition even though the mission has not changed, and its image gets no placeholder the first time it is composed. A long list of missions pays for this on every visible row. The row should settle after it is shown, have its preview ready from the start, and redo the image and progress work only when the values behind them change. The image, its caching, the colours and the progress shown should stay as they are.

The trouble sits in how the placeholder painter is made. The row remembers a mutable state that starts as null, and a SideEffect stores a new MissionPreviewCustomPainter in it after every successful composition. The same state is read during composition, because painter.value is passed to AsyncImage as both placeholder and error. So the effect writes to something the composition that launched it has just read.

Followed step by step, this does not end. The first composition reads null, then the effect stores a first painter. That write invalidates the row, so a second composition reads the first painter, and its effect stores a second one. A third composition reads the second and stores a third, and so on for as long as the row is on screen. The mission itself can be identical throughout.

The one thing that could break the cycle is equality. mutableStateOf uses structural equality by default, so a write of an equal value is ignored. A custom painter probably keeps the default identity equality, which makes each new instance a different value. That is worth confirming in the class, but the fix should not rest on it: even if the painters did compare equal, the first composition would still hand AsyncImage no placeholder.

The effect also buys nothing. Building the painter needs the Bubbles brush and the main theme colour. The brush is already read inside a plain lambda, so it needs no composable context, and the colour is already read during composition. Nothing here has to wait until composition is finished, so a remember keyed on mainColor expresses the real dependency: one painter per row per colour.

A smaller repair would be to keep the state and put the write in a LaunchedEffect keyed on the colour, or to guard the SideEffect with a null check. The first stops the loop but still leaves the first composition without a placeholder and costs a second one to fill it. The second leaves the old colour in place when the theme changes. Creating the painter directly in remember avoids both problems and needs no state holder.

Once the loop is gone, the row still recomposes for legitimate reasons, and the item's time left is probably the most frequent one. At present each such pass builds a fresh ImageRequest, including two 64dp conversions, although the image URL is the same. AsyncImage may well recognise an equal request and not reload, so I do not claim that images are being fetched again. It is simply work with no purpose, and it belongs to the same clean-up.

I therefore give the image its own private composable, with two small remembering helpers: one for the preview painter and one for the request. The image function takes the URL and the name instead of the whole item, which makes plain what it depends on. The constraint modifier still comes from the row, since it needs the layout scope, and the clip is applied after it, in the same order as now. The existing content description is kept.

The request needs some care with its keys. Today it is rebuilt on each pass, so it always reflects the current context and the current pixel size. If I keyed only on the URL, a display density change handled without a new context could leave an old size in the request. I compute the 64dp size in pixels outside the remember and use it as a key along with the context and the URL. The conversion still happens once per composition of the image, which is cheap. The cache keys, cache policies, dispatcher and crossfade carry over exactly.

The URL parameter is nullable on purpose. I have not checked how the model declares it, but data and both cache key setters accept null, so a String? parameter takes either declaration and passes the value on unchanged.

The progress bar has a milder form of the same waste. Its lambda is remembered against the whole item, so any new item that is not equal to the last one produces a new lambda, even if the percentage is the same. Take two successive items at 40 percent that differ only in the time left. Under the present lines the bar gets two different lambdas, each returning 0.4. Keyed on the fraction, both items give 0.4 as the key, so the bar receives the same lambda instance twice. When the next item is at 45 percent, the key becomes 0.45 and a new lambda is handed over, as it should be.

To key on the fraction I have to compute it during composition, where today it is read when the bar calls the lambda. The try and catch move with the read and the division, so a failure still gives 0.0 and an empty bar. I put that in an ordinary function on the model so that the exception handling stays out of composable code. If the percentage is ever backed by observable state, reading it in composition still picks up changes. If some code mutates a plain field in place, the new value appears at the next composition of the row. The model is probably immutable, but that is the assumption to check.

The theme case works through the painter's key. If the main colour changes from one value to another, the remember builds a painter with the new colour at 5 percent alpha as its background and the full colour as its paintColor, just as the effect does now. If the colour stays the same, the placeholder and error slots keep receiving the very same instance. One thing to look at on a device is whether the preview drawing quietly depends on being replaced all the time, for example to vary its bubbles. If it does, that movement should come from the painter itself and not from a row that recomposes endlessly.

For tests, the most useful check is that a row with a fixed item goes idle: a Compose test that waits for idle and counts compositions should see the count stop. A second should swap in an item that differs only in its time left and confirm that the progress reported by the bar is unchanged. A third should change the percentage from 40 to 45 and expect 0.45, and a fourth should change the image URL and expect a request with the new URL as its data and as both cache keys.

The opening comment also has to change, because it describes the remembered state filled by a SideEffect. It should say that the painter, the request and the progress are kept by helpers and rebuilt only when their inputs change. The imports for SideEffect and mutableStateOf go as well, since the effect and its state holder were their reason to be there. The signature of MissionItemContent stays as it is, so whatever composes the row needs no change.

@@ -2,8 +2,9 @@
  * Lays out one mission row inside a caller's ConstraintLayoutScope. The mission image sits at the
  * top start. A row next to the image holds the name, a clock icon, the time left and the reward
  * amount. A progress bar and its percent label sit 8dp below the image. The image's placeholder
- * and error painter come from a remembered state that a SideEffect fills after composition. The
- * clock and time text are faded out for missions that are not renewable.
+ * and error painter, its request and the bar's progress are kept by the private helpers at the end
+ * of the file, which rebuild each one only when a value it is made from changes. The clock and time
+ * text are faded out for missions that are not renewable.
  */
 package welcome.ui.view
 
@@ -13,8 +14,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,46 +53,13 @@
             if (item.renewable) 1f else 0f
         }
 
-        // The theme colour is read here during composition because the SideEffect lambda below is
-        // not a composable context.
-        val mainColor = AppTheme.colors.mainColor
-        // This starts as null, so the first composition passes no placeholder or error painter to
-        // AsyncImage.
-        val painter = remember {
-            mutableStateOf<MissionPreviewCustomPainter?>(null)
-        }
-
-        // This runs after each successful composition. Each run builds a new Bubbles painter whose
-        // background is the main colour at 5% alpha and whose paint colour is the full main
-        // colour.
-        SideEffect {
-            val brush = MissionPreviewBrushGenerator.Bubbles
-
-            painter.value = MissionPreviewCustomPainter(brush, mainColor.copy(0.05f)).also {
-                it.paintColor = mainColor
-            }
-        }
-
-        // The URL serves as both the memory cache key and the disk cache key, so identical URLs
-        // share one cached image. The image is decoded on Dispatchers.Default at a 64dp square
-        // converted to pixels.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(item.imageUrl)
-                .dispatcher(Dispatchers.Default)
-                .memoryCacheKey(item.imageUrl)
-                .diskCacheKey(item.imageUrl)
-                .size(Size(64.dpToPx(context).toInt(), 64.dpToPx(context).toInt()))
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .crossfade(true)
-                .build(),
-            contentDescription = item.name,
-            modifier = Modifier
-                .constrainAs(icon) {}
-                .clip(AppTheme.shapes.small),
-            placeholder = painter.value,
-            error = painter.value
+        // The image gets only the values it needs, so its request and preview painter are kept when
+        // another part of the item changes.
+        MissionItemImage(
+            context = context,
+            imageUrl = item.imageUrl,
+            name = item.name,
+            modifier = Modifier.constrainAs(icon) {}
         )
 
         Text(
@@ -152,15 +118,7 @@
         )
 
         LinearProgressIndicator(
-            progress = remember<() -> Float>(item) { {
-                try {
-                    item.totalPercentProgress / 100f
-                } catch (e: Exception) {
-                    // If reading or dividing the percentage throws any exception, the bar shows
-                    // empty instead of crashing the draw.
-                    0.0f
-                }
-            } },
+            progress = rememberMissionProgress(item),
             modifier = Modifier
                 .constrainAs(progressBar) {
                     startToStart(icon)
@@ -187,3 +145,82 @@
         )
     }
 }
+
+// Draws the mission image with rounded corners. The same preview painter stands in while the image
+// loads and when loading fails.
+@Composable
+private fun MissionItemImage(
+    context: Context,
+    imageUrl: String?,
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val painter = rememberMissionPreviewPainter()
+
+    AsyncImage(
+        model = rememberMissionImageRequest(context, imageUrl),
+        contentDescription = name,
+        modifier = modifier.clip(AppTheme.shapes.small),
+        placeholder = painter,
+        error = painter
+    )
+}
+
+// Returns a Bubbles painter whose background is the main colour at 5% alpha and whose paint colour
+// is the full main colour. It is ready in the first composition and replaced only when the main
+// colour changes.
+@Composable
+@Suppress("MagicNumber")
+private fun rememberMissionPreviewPainter(): MissionPreviewCustomPainter {
+    val mainColor = AppTheme.colors.mainColor
+
+    return remember(mainColor) {
+        val brush = MissionPreviewBrushGenerator.Bubbles
+
+        MissionPreviewCustomPainter(brush, mainColor.copy(0.05f)).also {
+            it.paintColor = mainColor
+        }
+    }
+}
+
+// The URL serves as both the memory cache key and the disk cache key, so identical URLs share one
+// cached image. The image is decoded on Dispatchers.Default at a 64dp square converted to pixels.
+@Composable
+@Suppress("MagicNumber")
+private fun rememberMissionImageRequest(context: Context, imageUrl: String?): ImageRequest {
+    // The pixel size is a key of its own, so a density change gives a new request even when the
+    // context stays the same.
+    val sizePx = 64.dpToPx(context).toInt()
+
+    return remember(context, imageUrl, sizePx) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .dispatcher(Dispatchers.Default)
+            .memoryCacheKey(imageUrl)
+            .diskCacheKey(imageUrl)
+            .size(Size(sizePx, sizePx))
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .crossfade(true)
+            .build()
+    }
+}
+
+// Keyed on the fraction rather than the item, so the bar keeps its lambda while the progress stays
+// the same.
+@Composable
+private fun rememberMissionProgress(item: MissionUiModel): () -> Float {
+    val fraction = item.progressFraction()
+
+    return remember(fraction) { { fraction } }
+}
+
+@Suppress("MagicNumber")
+private fun MissionUiModel.progressFraction(): Float =
+    try {
+        totalPercentProgress / 100f
+    } catch (e: Exception) {
+        // If reading or dividing the percentage throws any exception, the bar shows empty instead
+        // of crashing the composition.
+        0.0f
+    }
